Viewers get no warning before an ad break. Content runs normally and then the ad view takes over. An app that wants to show "ad in 10 s" has to work out from cue points, played times and the minimum break time whether a break will really run. The player should tell interested apps, as content progresses, which break comes next and how far away it is. The post-roll counts too, and breaks that would be skipped do not. Apps also need to know when there is nothing left to count down to. Existing listeners and break handling must stay as they are.

The content player's onProgress handler does one thing today: it hands position and duration to every content listener. Nothing in it relates that position to the ad schedule. The only sign that a break has arrived is the CONTENT_PAUSE_REQUESTED branch, which shows the ad view, hides the content view and pauses the content. By then the interruption has already happened, so an app that wants to prepare the viewer learns of it too late.

An app could try to do the arithmetic itself, but it would have to copy the decision buried in onAdEvent. A break runs only if its time is at least config.adTime or equals -1000, and only if adTimes does not already contain it. Any copy of that rule outside this class can drift from it, and then the viewer is promised an ad that gets skipped. The player already holds every input, so the countdown belongs here.

So the first step is to give the rule a single home. I move the nested conditions into shouldPlayAdBreak and let both onAdEvent and the countdown ask it. The two skip branches collapse into one, and the result for each break time is unchanged. With adTime at 40000 and an empty adTimes, a break at 30000 is skipped under the old conditions and under the new method. A break at -1000 is started under both, and one already listed in adTimes is skipped under both.

For delivery I add a separate AdCountdownListener interface instead of more methods on ImaListener. ImaListener has a single method, and any class that implements it directly would stop compiling if it grew. A new interface makes the feature opt-in. The known caller builds a TFImaPlayer from a Config and reads getCurrentAd and getAdTimes, and it needs no change because none of those signatures move.

I also considered a lead time in Config, so that the player would stay silent until, say, ten seconds before a break. I decide against it. Reporting the remaining time on every progress event lets the app choose its own threshold, and it also serves an app that wants a permanent "next ad in" label. A setting would add state and a default to defend, for something the listener can do with one comparison.

The calculation runs after content listeners have had their onProgress, so their view of events is the same as before. updateAdCountdown walks the manager's cue points, converts each to a break time, and keeps the nearest one that lies strictly ahead and passes shouldPlayAdBreak. It does not assume the cue points arrive in order, because comparing distances costs nothing extra for a handful of entries.

The conversion has to match onAdEvent exactly, or the lookup in adTimes will miss. That method parses a decimal string as a double, multiplies by 1000 and rounds. Cue points are floats, so I widen to double before multiplying and then round. For 30.1f the widened value is only a tiny fraction away from 30.1, so the product still rounds to 30100, the same number the string "30.1" gives. The widening also selects the rounding overload that returns a long.

The post-roll needs its own treatment, since its cue point is -1 and its break time is therefore -1000, which is not a place on the timeline. I measure its distance to the content duration and still report -1000 as the break time, so listeners see the same marker that onAdEvent compares against. The duration may be an unset value while the media is loading, and that is probably a very large negative number. Subtracting a position from it could wrap around to something positive, so I check that the target lies after the position before subtracting anything.

Take cue points 0, 30 and -1, adTime at -1, an empty adTimes, and a progress event with position 12000 and duration 60000. Today content listeners get onProgress(12000, 60000) and nobody hears about the ad. With the new code they still get that call, and countdown listeners then get onAdCountdown(30000, 18000). The pre-roll is behind the position, and the post-roll is 48000 away, so the mid-roll wins.

If 30000 is already in adTimes, the same progress event gives onAdCountdown(-1000, 48000) instead. That is what the viewer will experience, because the mid-roll would be skipped if it were offered. The lookup happens on each progress event, so a change to adTimes takes effect at the next one. Seeking needs no special handling either, since the next reported position simply yields a new nearest break.

A countdown that only ever starts is awkward to display, so there is also onAdCountdownEnd. It fires when a progress event finds no break ahead, and when a break takes over in CONTENT_PAUSE_REQUESTED. A small flag makes sure it fires once per running countdown and never for a countdown that did not start. A pre-roll that begins before any content progress therefore produces no stray end call. Moving from one break to the next is not an end, because the next onAdCountdown already carries the new break time.

There is one race I want to close. A progress event could still be delivered after content is paused for a break, with a position slightly short of the cue point. Without protection it would restart a countdown to the break already on screen. updateAdCountdown therefore returns at once while the ad view is visible, which is the state CONTENT_PAUSE_REQUESTED sets before ending the countdown. I put that end call after the pause, so the views are already swapped when listeners hear about it.

On stop the new listener list is cleared beside the others, in line with the comment there that listeners registered earlier get no further events. That means no end call on teardown, and an app that stops the player hides its own label. The list is copy-on-write like its neighbours, so a listener can remove itself from inside a callback. If a content listener stops the player during onProgress, the countdown step that follows has no listeners left to call.

Tests should pin down the nearest-break choice with the values above, including a played mid-roll and one below adTime, and should use cue points in shuffled order. They should cover a post-roll with a negative duration, which must not be announced, and a position equal to the cue point, which must not count as ahead. They should check that the end call comes exactly once when a break takes over, and not at all if no countdown ran. A last group should confirm that onAdEvent starts and skips the same breaks as it does now.

@@ -67,6 +67,12 @@
   private final List<TFPlayer.Listener> contentListeners = new CopyOnWriteArrayList<>();
   private final List<TFPlayer.Listener> adListeners = new CopyOnWriteArrayList<>();
   private final List<TFExoPlayer.ExoListener> adExoListeners = new CopyOnWriteArrayList<>();
+  private final List<AdCountdownListener> adCountdownListeners = new CopyOnWriteArrayList<>();
+  /**
+   * True from the first onAdCountdown until the matching onAdCountdownEnd, so that the end is
+   * reported once per countdown.
+   */
+  private boolean adCountdownRunning;
   /**
    * Callbacks registered by IMA that receive the ad player's state changes; this is a plain list,
    * unlike the listener lists above.
@@ -241,6 +247,7 @@
 
     // All registrations are dropped, so listeners added before stop() get no further events.
     imaListeners.clear();
+    adCountdownListeners.clear();
     contentListeners.clear();
     adListeners.clear();
     adExoListeners.clear();
@@ -412,14 +419,9 @@
         long adBreakTime =
             Math.round(Double.valueOf(data == null ? "0.0" : data.get("adBreakTime")) * 1000);
 
-        // breaks earlier than the configured time (except the post-roll) and already played ones are skipped
-        if (adBreakTime >= config.adTime || adBreakTime == -1000) {
-          if (!adTimes.contains(adBreakTime)) {
-            this.adBreakTime = adBreakTime;
-            adsManager.start();
-          } else {
-            adsManager.skip();
-          }
+        if (shouldPlayAdBreak(adBreakTime)) {
+          this.adBreakTime = adBreakTime;
+          adsManager.start();
         } else {
           adsManager.skip();
         }
@@ -444,6 +446,9 @@
         if (contentPlayer.isStarted()) {
           contentPlayer.pause();
         }
+
+        // The break is on screen now, so there is nothing left to count down to.
+        endAdCountdown();
         break;
 
       case CONTENT_RESUME_REQUESTED:
@@ -597,6 +602,72 @@
   @SuppressWarnings("unused")
   public Ad getCurrentAd() {
     return adsManager == null ? null : adsManager.getCurrentAd();
+  }
+
+  @SuppressWarnings("unused")
+  public void addAdCountdownListener(AdCountdownListener listener) {
+    adCountdownListeners.add(listener);
+  }
+
+  @SuppressWarnings("unused")
+  public void removeAdCountdownListener(AdCountdownListener listener) {
+    adCountdownListeners.remove(listener);
+  }
+
+  /**
+   * Breaks earlier than the configured time (except the post-roll) and already played ones are
+   * skipped. Both onAdEvent and the countdown use this rule, so a skipped break is never announced.
+   */
+  private boolean shouldPlayAdBreak(long adBreakTime) {
+    return (adBreakTime >= config.adTime || adBreakTime == -1000)
+        && !adTimes.contains(adBreakTime);
+  }
+
+  /**
+   * Reports the nearest break ahead of the content position that will really be played, or ends
+   * the countdown if there is none.
+   */
+  private void updateAdCountdown(long position, long duration) {
+    // A late progress event must not restart the countdown while a break is on screen.
+    if (adView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+
+    long nextBreakTime = 0;
+    long nextRemaining = Long.MAX_VALUE;
+
+    for (float adCue : getAdCuePoints()) {
+      // Scaled like adBreakTime in onAdEvent, so the result can be looked up in adTimes.
+      long breakTime = Math.round((double) adCue * 1000);
+      // The post-roll has no time of its own and is expected at the end of the content.
+      long contentTime = breakTime == -1000 ? duration : breakTime;
+
+      // The order is checked before subtracting, since an unset duration could overflow.
+      if (contentTime > position && contentTime - position < nextRemaining
+          && shouldPlayAdBreak(breakTime)) {
+        nextBreakTime = breakTime;
+        nextRemaining = contentTime - position;
+      }
+    }
+
+    if (nextRemaining == Long.MAX_VALUE) {
+      endAdCountdown();
+      return;
+    }
+
+    adCountdownRunning = true;
+    for (AdCountdownListener listener : adCountdownListeners) {
+      listener.onAdCountdown(nextBreakTime, nextRemaining);
+    }
+  }
+
+  private void endAdCountdown() {
+    if (adCountdownRunning) {
+      adCountdownRunning = false;
+      for (AdCountdownListener listener : adCountdownListeners) {
+        listener.onAdCountdownEnd();
+      }
+    }
   }
 
   /**
@@ -718,6 +789,8 @@
       for (TFPlayer.Listener listener : contentListeners) {
         listener.onProgress(position, duration);
       }
+
+      updateAdCountdown(position, duration);
     }
 
     @Override
@@ -1033,6 +1106,23 @@
     void onAdClick();
   }
 
+  /**
+   * Told about the next ad break while content is progressing. Breaks that would be skipped are
+   * never reported.
+   */
+  public interface AdCountdownListener {
+    /**
+     * Called on every content progress event while a break lies ahead. adBreakTime is in
+     * milliseconds, with -1000 for the post-roll; remaining is the content time left until it.
+     */
+    void onAdCountdown(long adBreakTime, long remaining);
+
+    /**
+     * Called once when a break takes over the screen or no further break lies ahead.
+     */
+    void onAdCountdownEnd();
+  }
+
   @SuppressWarnings("unused")
   public static class ImaListenerAdapter implements ImaListener {
     @Override
